The setup for the plug-in jar tests breaks in unhelpful ways whenever something is off. On a runtime without a system Java compiler it dies with a NullPointerException, although its own comment admits the compiler can be missing. A failed compile reports only that 1 is not 0. A misnamed jar entry fails halfway through writing the jar. Plugin.Dir is also left pointing at a folder that is deleted after the class, and any earlier value is lost. These cases should skip, explain themselves or clean up, so that a setup problem is never mistaken for a plug-in loading bug.

The class builds its fixtures in a @BeforeClass method. It writes two small sources, compiles them with ToolProvider.getSystemJavaCompiler(), packs the results into plugin-jar.jar and lib/extra.jar, and finally points the Plugin.Dir system property at the folder that holds them. All of this runs before either test. Any weakness here shows up as a confusing error in both tests, even in doLoadNeedsAPluginClassLoader, which uses neither jar.

The first weakness is already named in a comment. getSystemJavaCompiler gives null on a runtime without a compiler, and the very next call is .run on that result, so a plain JRE produces a NullPointerException in setup. The comment describes the edge case, but the code does nothing about it. The right outcome is to skip. A missing compiler is a fact about the environment and not a failure of the plug-in machinery. JUnit 4 treats an assumption that fails in @BeforeClass as "ignore this class", so I keep the compiler in a local and call assumeNotNull on it before running anything. This needs a static import of org.junit.Assume.assumeNotNull and an import of javax.tools.JavaCompiler. As a side effect, doLoadNeedsAPluginClassLoader is also skipped on such a runtime. Moving it into its own class is a separate matter. The aim here is only to turn a crash into an honest skip.

The second weakness is the compile itself. run is passed null for both the output and error streams, so javac prints its diagnostics to the process's stderr, and the assertion message is just the default one. Take an example where the classpath from JarUtils.findJarDir misses TestPlugin. Today the result is "expected:<0> but was:<1>", with the reason somewhere else in the build log, if it is there at all. With the new code, both streams go into a ByteArrayOutputStream, and the assertion message becomes "the plug-in sources did not compile:" followed by javac's own text about the missing class. The check itself does not change: the result must still equal 0.

The third weakness is the jar helper. It opens the JarOutputStream first, and only then opens a FileInputStream for each name, inside the loop. A misspelt name, say "jp/Extra.clas", leads to a bare FileNotFoundException after putNextEntry has already started an entry. The output stream is never closed, and a truncated jar is left in the plugins folder. A call with no names at all would quietly produce an empty jar. That jar could later make the convert test fail in a way that looks like a loader problem.

For the helper, I check every name before the jar is created. Each name must refer to a file under dir, and there must be at least one name. Each check is an assertTrue whose message carries the entry name and the folder, so "jp/Extra.clas" now gives "no file for entry jp/Extra.clas under …" and no jar file is created. The copy loop stays as it is, but the output stream is closed in a finally, and each input stream is closed in its own finally. That way, an I/O failure partway through still releases both files. I prefer checking up front to catching FileNotFoundException mid-loop. Catching it would still leave a partial entry in the jar, and the message would not explain which call site passed the wrong name.

The fourth weakness is the property. System.setProperty("Plugin.Dir", …) is set and never undone. The ClassRule deletes the temporary folder after the class. Any later test in the same JVM that reads Plugin.Dir, probably through the pool holder or the plug-in directory lookup, would then be pointed at a folder that no longer exists. Any value that was set before this class ran, for instance by the build, is overwritten and lost. I record the old value in a static field. A new @AfterClass method either puts it back or calls System.clearProperty when there was none.

Where the old value is recorded matters. If I read it just before setProperty, a setup that stops early would leave the field null, through the new assumption, a failed compile or a failed jar check. The after-class method would then clear a property that someone else had set. JUnit runs @AfterClass methods even when @BeforeClass fails or is skipped by an assumption, so this is a real path. Reading the property as the first statement of buildPluginJar avoids it. If setup stops anywhere afterwards, the restore simply writes back the value that was already there. The comment above setProperty, "Set once both jars exist.", still holds, and I extend it to say that the value is put back afterwards.

I considered other shapes. Catching the NullPointerException and calling fail would still report a broken test on a JRE, which is the wrong verdict. Using a rule to manage the property would mean a new dependency or more structure than one field and one method. Changing the tests themselves to tolerate a missing jar would loosen the real checks. The assertions in pluginJarLoadsTheJarsItNames and doLoadNeedsAPluginClassLoader stay exactly as they are. Every improvement sits in the fixture code around them.

The rest needs no change. The write helper, the source text of JarPlugin, the names passed to jar and the class path expression are all untouched. With a working compiler and correct names, the setup produces the same two jars with the same entries in the same order. The only differences a developer would see are a skip on a JDK-less runtime, a readable message when something in the setup is wrong, and Plugin.Dir being restored or cleared after the class.

To pin this down, the behaviour is easy to state. On a runtime where getSystemJavaCompiler returns null, both tests are reported as skipped and not as errors. A deliberately broken source makes setup fail with javac's diagnostics in the message. A wrong entry name fails with that name before any jar exists. After the class, System.getProperty("Plugin.Dir") returns whatever it returned before the class started, including null. These are properties of the fixture and not of the plug-in loader, so I rely on reading the code paths above rather than adding extra test methods that would only exercise the test's own helpers.

@@ -8,7 +8,9 @@
 package ralleza.convert.pool;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,8 +22,10 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,8 +41,13 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	// The value Plugin.Dir had before the tests, put back after them; null when it was not set.
+	private static String oldPluginDir;
+
 	@BeforeClass
 	public static void buildPluginJar() throws Exception {
+		// Kept first, so that it is known even when the setup stops early.
+		oldPluginDir = System.getProperty("Plugin.Dir");
 		File src = tmp.newFolder("src", "jp");
 		write(new File(src, "Extra.java"), "package jp; public class Extra {}");
 		write(new File(src, "JarPlugin.java"), "package jp; public class JarPlugin extends ralleza.convert.pool.TestPlugin {"
@@ -49,10 +58,16 @@
 		// The compiler's class path is the places where BasePlugin and TestPlugin were loaded
 		// from, so that JarPlugin can extend TestPlugin.
 		String cp = JarUtils.findJarDir(BasePlugin.class) + File.pathSeparator + JarUtils.findJarDir(TestPlugin.class);
-		// A result of 0 means the compile succeeded. getSystemJavaCompiler gives null on a runtime
-		// without a compiler.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "-cp", cp,
-				new File(src, "Extra.java").getPath(), new File(src, "JarPlugin.java").getPath()));
+		// getSystemJavaCompiler gives null on a runtime without a compiler. The plug-in can't be
+		// built there, so the tests are skipped rather than failed.
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assumeNotNull(compiler);
+		// A result of 0 means the compile succeeded. The compiler's output is kept so that a
+		// failed compile says why.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = compiler.run(null, messages, messages, "-d", classes.getPath(), "-cp", cp,
+				new File(src, "Extra.java").getPath(), new File(src, "JarPlugin.java").getPath());
+		assertEquals("the plug-in sources did not compile:\n" + messages, 0, result);
 
 		File plugins = tmp.newFolder("plugins");
 		// The service file is written under classes so that the jar helper can read it from there
@@ -62,8 +77,18 @@
 		// Extra goes only into the lib jar, so the loadClass check in JarPlugin's load passes only
 		// when doLoad has made that jar visible.
 		jar(new File(plugins, "lib/extra.jar"), classes, "jp/Extra.class");
-		// Set once both jars exist.
+		// Set once both jars exist, and put back after the tests.
 		System.setProperty("Plugin.Dir", plugins.getPath());
+	}
+
+	@AfterClass
+	public static void restorePluginDir() {
+		// The temporary folder is deleted after the tests, so Plugin.Dir must not go on naming it
+		// for tests that run later in the same JVM.
+		if (oldPluginDir == null)
+			System.clearProperty("Plugin.Dir");
+		else
+			System.setProperty("Plugin.Dir", oldPluginDir);
 	}
 
 	private static void write(File file, String text) throws Exception {
@@ -74,17 +99,29 @@
 	}
 
 	private static void jar(File jar, File dir, String... names) throws Exception {
+		// The names are checked before the jar is opened: a jar with no entries, or an entry with
+		// no file behind it, is a mistake in the setup and is reported by name instead of leaving
+		// a half-written jar.
+		assertTrue("no entries for " + jar, names.length > 0);
+		for (String name : names)
+			assertTrue("no file for entry " + name + " under " + dir, new File(dir, name).isFile());
 		jar.getParentFile().mkdirs();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String name : names) {
-			// Each entry is named by its path relative to dir and filled from the file at that
-			// path.
-			out.putNextEntry(new JarEntry(name));
-			InputStream in = new FileInputStream(new File(dir, name));
-			IOUtils.copy(in, out);
-			in.close();
+		try {
+			for (String name : names) {
+				// Each entry is named by its path relative to dir and filled from the file at that
+				// path.
+				out.putNextEntry(new JarEntry(name));
+				InputStream in = new FileInputStream(new File(dir, name));
+				try {
+					IOUtils.copy(in, out);
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			out.close();
 		}
-		out.close();
 	}
 
 	@Test
